The figures for one person can only be reached by spelling out a fixed chain of getters. A screen that lets the reader choose a plan, a level and a window cannot hand that choice to the bean. It has to branch over every slot itself, and check for null at every step of the chain. Let callers ask for a plan slot, a check slot or a set of figures by naming their choice as a value, with null meaning that nothing is there. Existing getters, setters and the data layout must stay as they are.

The bean is a tree, and the comment at its head already admits the cost: a value such as getSpf().getHigh().getR7().getC_red() takes four getters, any of which may return null. That is acceptable when the path is known as the code is written. It is awkward when the path depends on what somebody picks on a screen, because a getter name cannot be held in a variable.

The same thing happens with the check slots. z_07, z_15 and z_30 are three separate fields with no shared collection, as their comment says, so the only way from a chosen window to its ZCheckBean is a branch in the caller. The detail screen does read getZ_07(), getZ_15() and getZ_30() separately, and it passes getAll(), getYp(), getSpf() and getCg() one at a time to its own plan picker. The bean knows its slots, yet the knowledge of which choice maps to which slot sits outside it.

So I want the choice itself to be a value the bean understands. There are three independent choices: which plan slot, which level inside it, and which window. I model each as a small nested enum, PlanKind, PlanLevel and RecordWindow, placed at the top of the class where a caller looks first.

I considered plain int constants, which would be lighter. With ints, though, nothing stops a caller from passing a level where a plan is expected, and here the two overlap in an unpleasant way: there is an all at the top and another all inside PlanTypeBean, holding different types. With enums, PlanKind.ALL and PlanLevel.ALL cannot be swapped without a compile error, and I say in the comment on PlanLevel which of the two it means.

Replacing the fields with maps keyed by the choice would be the other obvious route, and it would make the lookups trivial. I reject it because the field names are very probably what the incoming data is matched against, and existing callers rely on the getters. The fields therefore stay exactly as they are and the lookups are thin switches over them. The cost is that a new window needs one more constant and one more case, so the comment above z_07, which lists what another slot takes, has to mention that too or it becomes incomplete.

Each level of the tree answers only for its own slots. planOf and checkOf sit on the top-level class, levelOf sits on PlanTypeBean, and baseOf sits on SpfOrYpBean. A caller that already holds a PlanTypeBean can use levelOf without going back to the root. On top of these, figuresOf takes all three choices and walks down, which is the case the head comment describes as four getters. None of the methods starts with get and each takes an argument, so nothing that works by bean properties should mistake one for data.

A concrete case: suppose spf is set, its high is set, and the r7 under it has c_red equal to "6". Today getSpf().getHigh().getR7().getC_red() gives "6", and it still does. With the new lookup, figuresOf(PlanKind.SPF, PlanLevel.HIGH, RecordWindow.W7) returns that same BaseBean object, and its getC_red() gives "6". Nothing is copied, so a later setC_red through either path is seen by both.

Now leave low unset on the same spf. Today getSpf().getLow().getR7() throws a NullPointerException, because getLow() returns null and the next call is made on it. figuresOf(PlanKind.SPF, PlanLevel.LOW, RecordWindow.W7) returns null instead, since levelOf gives null and the walk stops there. If yp was never set at all, figuresOf with PlanKind.YP stops one step earlier with the same answer. The caller still checks the result once before reading a string from it, but once is enough, and that check means simply that there are no figures to show.

The windows are not symmetrical, and this is the edge case most likely to surprise someone. The check slots exist for 7, 15 and 30, while an SpfOrYpBean holds only r7 and r30. One shared RecordWindow still seems right, because a screen with one window selector should not need two types for it. I therefore let baseOf return null for any window without a slot, so W15 reads as nothing there, in the same way as an unfilled slot. Falling back to r30 would be worse, as it would present one window's figures under another's label. The comments on RecordWindow and baseOf both state this.

The other switches name every constant, so their default branch is reached only if someone adds a constant and forgets the case. There I throw an IllegalArgumentException with the constant in its message, because a quiet null would look like missing data and hide the mistake. In baseOf the default is the ordinary answer for W15, so it must not throw.

A null choice is a programming error and not missing data, and switching on a null enum throws a NullPointerException by itself. I leave that alone. One consequence is worth knowing: figuresOf returns null before it looks at the level if the plan slot is empty, so a null level only fails when the plan is there. I do not think that justifies separate argument checks.

Serialization deserves a thought, since the classes implement Serializable and the top of this one declares no serialVersionUID. No field changes, so the shape of the data is the same, but the default identifier is computed from non-private methods as well, and it will differ for the three classes that gain one. For objects handed between screens of the same build that does not matter. Whether anything writes this tree to disk with Java serialization and reads it after an upgrade still has to be checked; I expect not, but I would not assert it.

Tests should pin the mapping first: fill each slot with a distinct object and assert that every constant returns exactly that object, which catches a swapped case at once. Then figuresOf should be tried with an empty root, with a plan that has no such level, and with a level that has no such window, each expecting null. W15 deserves its own test with r7 and r30 both filled, so that nobody later adds a fallback by accident. Finally, checkOf with W15 should return the z_15 object, to make the difference between the two families explicit.

The detail screen does not have to move to the new lookups now. Its getters keep their names and results, and it can replace its own branching when someone next works on it. One thing to watch then is that it reads different values for different windows, r_return for some and r_succ for z_15, so the choice of figure remains the screen's decision. The bean only answers which slot is meant, and that is as far as I want it to go.

@@ -3,8 +3,10 @@
  * PlanTypeBean slots, three ZCheckBean slots, a UserBean and a few loose values. Each PlanTypeBean
  * splits into high, low and all SpfOrYpBean values, and each SpfOrYpBean holds r7 and r30 BaseBean
  * figures plus its own recent_ten. A value such as getSpf().getHigh().getR7().getC_red() is
- * therefore reached through four getters, and any of them may return null. Every nested class
- * implements Serializable, so the whole tree can be serialized when the list elements can be too.
+ * therefore reached through four getters, and any of them may return null. figuresOf covers the
+ * first three steps for a choice held in variables and gives null as soon as one is absent. Every
+ * nested class implements Serializable, so the whole tree can be serialized when the list elements
+ * can be too.
  */
 package cn.belrotec.score.module.expert.bean;
 
@@ -16,6 +18,29 @@
 import java.util.List;
 
 public class ExpertPersionInfoBean implements Serializable {
+
+    /**
+     * Names the four top-level plan slots, so that a caller can hold its choice as a value.
+     */
+    public enum PlanKind {
+        SPF, YP, CG, ALL
+    }
+
+    /**
+     * Names the three slots inside a PlanTypeBean. ALL means the SpfOrYpBean in PlanTypeBean.all,
+     * not the top-level all, which is PlanKind.ALL.
+     */
+    public enum PlanLevel {
+        HIGH, LOW, ALL
+    }
+
+    /**
+     * Names the windows by the number in the field names. The z_ slots cover all three, while an
+     * SpfOrYpBean has only r7 and r30 and therefore nothing for W15.
+     */
+    public enum RecordWindow {
+        W7, W15, W30
+    }
 
     private CountBean count;
     private HonourlstBean honourlst;
@@ -29,7 +54,8 @@
     private PlanTypeBean all;
     /**
      * z_07, z_15 and z_30 are three separate ZCheckBean slots with no shared collection, so adding
-     * another one takes a new field, getter and setter.
+     * another one takes a new field, getter and setter, plus a RecordWindow constant and a case in
+     * checkOf.
      */
     private ZCheckBean z_07;
     private ZCheckBean z_15;
@@ -160,6 +186,53 @@
 
     public void setZ_30(ZCheckBean z_30) {
         this.z_30 = z_30;
+    }
+
+    /**
+     * Returns the top-level plan slot that kind names, or null when it was never filled.
+     */
+    public PlanTypeBean planOf(PlanKind kind) {
+        switch (kind) {
+            case SPF:
+                return spf;
+            case YP:
+                return yp;
+            case CG:
+                return cg;
+            case ALL:
+                return all;
+            default:
+                throw new IllegalArgumentException("Unknown plan kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the ZCheckBean slot that window names, or null when it was never filled.
+     */
+    public ZCheckBean checkOf(RecordWindow window) {
+        switch (window) {
+            case W7:
+                return z_07;
+            case W15:
+                return z_15;
+            case W30:
+                return z_30;
+            default:
+                throw new IllegalArgumentException("Unknown record window: " + window);
+        }
+    }
+
+    /**
+     * Walks from the plan slot through the level to the window and returns the figures held there.
+     * The result is null when any step is absent, which is always so for W15.
+     */
+    public BaseBean figuresOf(PlanKind kind, PlanLevel level, RecordWindow window) {
+        PlanTypeBean plan = planOf(kind);
+        if (plan == null) {
+            return null;
+        }
+        SpfOrYpBean slot = plan.levelOf(level);
+        return slot == null ? null : slot.baseOf(window);
     }
 
     /**
@@ -290,6 +363,22 @@
 
         public void setLow(SpfOrYpBean low) {
             this.low = low;
+        }
+
+        /**
+         * Returns the slot that level names, or null when it was never filled.
+         */
+        public SpfOrYpBean levelOf(PlanLevel level) {
+            switch (level) {
+                case HIGH:
+                    return high;
+                case LOW:
+                    return low;
+                case ALL:
+                    return all;
+                default:
+                    throw new IllegalArgumentException("Unknown plan level: " + level);
+            }
         }
     }
 
@@ -329,6 +418,21 @@
 
         public void setRecent_ten(List<String> recent_ten) {
             this.recent_ten = recent_ten;
+        }
+
+        /**
+         * Returns the figures for window, or null when they were never filled. A window without a
+         * slot here, such as W15, also gives null and never the figures of another window.
+         */
+        public BaseBean baseOf(RecordWindow window) {
+            switch (window) {
+                case W7:
+                    return r7;
+                case W30:
+                    return r30;
+                default:
+                    return null;
+            }
         }
     }
 
